Wi-Fi printing on the sticker screen can get stuck or show the wrong result. Cancelling leaves the printer connection open, so the next print can wait behind it with a loading dialog that never closes. A timeout can be followed by a second dialog, and a failed connection can repeat an old error text. Each attempt should give at most one result, about itself. Cancelling, timing out or leaving the screen should release the connection. A complete or unrecognised printer reply should be reported straight away. What is sent to the printer must not change.

The Wi-Fi print code keeps the state of an attempt in loose fields of the activity: clientSocket, connected, wifiPrintResult and error. The main thread and the worker thread both use them, and nothing says which attempt a value belongs to. As long as one attempt runs cleanly from start to finish this works. Once an attempt is cancelled, times out or fails, leftovers from it reach the next one or reach the user twice.

Cancelling is the clearest case. The callback given to showLoading sets connected to false, removes a queued connection and sends code 500, which closes the loading dialog. It does not touch the socket. If the worker is already sitting in readLine, removing the queued runnable has no effect, and the worker stays there until the printer hangs up. All attempts share one HandlerThread, so a second print is posted behind that blocked call.

The timer then makes it worse. onConnectionTimeout returns at once when connected is false, and connected only becomes true inside runConnection, after the address lookup. Say the user cancels while the printer is silent and then prints again. The second runnable never starts, connected is still false after 10 seconds, and the timer does nothing. The loading dialog stays up until the user cancels again or the first connection happens to end. With the new lines, cancelling ends the first attempt and closes its socket, the worker's readLine throws, and the second attempt gets its turn. If the worker were still held up for another reason, the timer would report anyway, because it only asks whether there is a current attempt.

The timeout also fails to abort a slow connect. clientSocket is assigned from the blocking Socket constructor, so while the constructor is waiting the field holds null or the previous socket. Closing it does nothing to the connect in progress. The timer shows its failure text, and when the constructor finally throws, the outer catch sends another 400. The user sees the same timeout message twice, possibly over a newer attempt.

I solve this by giving every attempt its own object, WifiPrintAttempt, with the address, the port, the request text and a socket that starts out unconnected. Because the socket exists before any blocking work, the main thread can close it at any stage. A close before the connect makes the connect throw, and a close during the connect or the read makes the blocked call throw. No separate cancelled flag is needed.

The other half is identity. Each message to handledUi carries a WifiPrintOutcome that names its attempt, and handleMessage returns early unless that attempt is still currentAttempt. The first outcome to arrive wins: it runs endAttempt, which removes the timer and any queued runnable, closes the socket and clears currentAttempt. Anything later from the same attempt is ignored. That covers the second 400 after a timeout and the failure a worker reports because its socket was closed under it.

A smaller repair would be to close clientSocket in the cancel callback and reset error at the start. I decided against it, because the late report from a connect still in progress would still arrive as a 400 and be shown as a failure the user never asked about. Resetting connected has the same weakness, since one boolean cannot tell an old attempt from a new one. Tagging the outcome settles both.

The stale error text goes away with the same step. At present error is a field that the outer catch never sets. After a timeout, a later attempt that is refused outright shows the connection-failed line followed by the old advice about checking the WIFI. With the text carried in the outcome, the refused attempt has an empty detail and shows only the connection-failed line.

The read loop needs care, because ignoring late messages could otherwise hide a real success. Today the loop ends only through an exception, at the end of the stream or when the socket is closed. If a printer answers with a success object but keeps the connection open, the timer shows a failure after 10 seconds, the close ends the loop, and the success dialog follows. If I dropped late outcomes and kept that loop, only the false failure would be left. So readReply stops as soon as the joined lines parse as a JSON object, and the success is shown at once. An object spread over several lines still works, since an unfinished one does not parse and reading goes on.

Replies with neither word are the other gap. Take a printer that sends {"status":"busy"} and closes. The present lines match neither "success" nor "fail", send nothing, and the user waits for the timer and reads about a connection that took too long. The new lines treat anything without "success" as code 400 and pass the reply to parseError for the details, without the wait. An empty reply takes the same route with no details to show. A reply that contains "success" but cannot be parsed by Gson still ends as a 400 through the catch. Write errors, which are now swallowed, go there too.

What goes over the wire stays as it is: the same request string, one newline, one flush, the same reader and writer classes. The client may now close its side once it has a whole object instead of waiting for the printer to close. Cancelling after the request has been flushed cannot call the print back. It only stops the waiting, and I do not claim more than that.

In onDestroy I use endAttempt and then quit on the thread in place of interrupt. An interrupt does not end a looper, so the HandlerThread would outlive the screen. quit ends it once the current runnable returns, and the closed socket sees to that in the usual case. A lookup of a host name is not ended by closing the socket, so there the thread lingers until the lookup returns, but its outcome is ignored because currentAttempt is null.

Some of these members are public, so I keep their names. connection is still a Runnable, but excuteAutoPrint replaces it for every attempt so that it is bound to the right one and can still be removed from the queue. clientSocket becomes a read-only view of the current attempt's socket. Code that reads it keeps working; assigning it from outside would no longer compile, and I think it unlikely that anything does, though that is worth a search. The callers I know of only open the screen through InstanceSingle and InstanceMutiple, and those are not affected.

A test should run a small local server socket in the printer's place. It should pin that a success object on a connection held open gives one success dialog, that a silent server gives exactly one timeout dialog, and that cancelling closes the server's connection and lets a second print through. It should also check that a refused connection after a timeout does not repeat the timeout text, and that the server receives the same single JSON line as before.

@@ -7,7 +7,8 @@
  * currentPosition in step with the pager, and refrshButtomBarStatus rewrites the code label, QR
  * image and print button for the sticker shown. Wi-Fi print builds a JSON request and sends it
  * over a Socket from a background HandlerThread; results reach the main thread through handledUi
- * as codes 200, 400 or 500, while a 10-second timer can abort an attempt still in progress.
+ * as codes 200, 400 or 500, while a 10-second timer can abort an attempt still in progress. Each
+ * attempt owns its socket, and only the attempt in progress may show a result.
  */
 package com.wellano.cweddingv3.main.content.liveEvent.ui.activity
 
@@ -71,6 +72,7 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.ArrayList
 
@@ -165,25 +167,13 @@
 
     /**
      * Wi-Fi print state exists only once excuteAutoPrint has created the thread, and handler is
-     * set in the same step. So this cleanup runs only in that case: it drops queued connection and
-     * timeout callbacks, closes an open socket and interrupts the worker thread.
+     * set in the same step. So this cleanup runs only in that case: it ends the attempt in
+     * progress, which closes its socket, and stops the looper of the worker thread.
      */
     override fun onDestroy() {
-        // Because thread and handler are always assigned together, a non-null thread means
-        // handler!! below cannot throw.
         if (thread != null) {
-            handler!!.removeCallbacks(connection)
-            handledUi.removeCallbacks(timeRunnable)
-            if (clientSocket != null) {
-                if (clientSocket!!.isConnected) {
-                    try {
-                        clientSocket!!.close()
-                    } catch (e: Exception) {
-                    }
-
-                }
-            }
-            thread!!.interrupt()
+            endAttempt()
+            thread!!.quit()
             thread = null
         }
         System.gc()
@@ -675,21 +665,27 @@
      */
     private var handler: Handler? = null
     /**
-     * Opened in runConnection and closed there, in onConnectionTimeout or in onDestroy.
-     */
-    var clientSocket: Socket? = null
-    private var br: BufferedReader? = null
-    private var bw: BufferedWriter? = null
-    /**
-     * Set true in runConnection before the socket opens, and cleared by handledUi, the loading
-     * cancel callback, a failure or the timeout. onConnectionTimeout acts only while it is true.
-     */
-    private var connected = false
-    /**
-     * Parsed from the printer reply on the worker thread and read by handledUi when code 200
-     * arrives.
-     */
-    private var wifiPrintResult: WifiPrintResult? = null
+     * The attempt the user is waiting for, or null when there is none. Main thread only.
+     */
+    private var currentAttempt: WifiPrintAttempt? = null
+    /**
+     * Socket of the attempt in progress, or null when there is none.
+     */
+    val clientSocket: Socket?
+        get() = currentAttempt?.socket
+
+    /**
+     * One print request and where it goes. The socket starts unconnected, so the main thread can
+     * close it at any stage, even before or during the connect.
+     */
+    private class WifiPrintAttempt(val ip: String, val port: Int, val request: String) {
+        val socket = Socket()
+    }
+
+    /**
+     * Sent to handledUi when an attempt ends: result goes with code 200, error with code 400.
+     */
+    private class WifiPrintOutcome(val attempt: WifiPrintAttempt, val result: WifiPrintResult? = null, val error: String = "")
 
 
 //WifiPrint Method
@@ -747,7 +743,7 @@
 
     /**
      * Calls initialAutoPrint again so the latest IP and port from preferences are used, then
-     * stores the JSON request in jsonString for runConnection to send.
+     * stores the JSON request in jsonString for the next attempt to send.
      */
     private fun createPrintString( numbers: Int) {
         initialAutoPrint()
@@ -781,20 +777,21 @@
             handler = Handler(looper)
         }
 
+        // Ends any earlier attempt, including its timeout, so this one gets a fresh 10-second
+        // limit and a free worker.
+        endAttempt()
+        val attempt = WifiPrintAttempt(printIP, printPort, jsonString)
+        currentAttempt = attempt
+
         // 顯示loading
         loadingDialogFragment.showLoading(supportFragmentManager, "", getString(R.string.wifiprint_printing), "", {
-            // Cancelling the loading dialog clears connected and drops a queued connection.
-            // Message 500 lets handledUi dismiss the dialog without showing a result.
-            connected = false
-            handler!!.removeCallbacks(connection)
-            val message = Message()
-            message.what = 500
-            handledUi.sendMessage(message)
+            // Message 500 lets handledUi end the attempt and dismiss the dialog without showing a
+            // result.
+            handledUi.sendMessage(handledUi.obtainMessage(500, WifiPrintOutcome(attempt)))
         })
 
-        // Removes any earlier timeout so each attempt gets a fresh 10-second limit.
-        handledUi.removeCallbacks(timeRunnable)
         handledUi.postDelayed(timeRunnable, 10000)
+        connection = Runnable { this.runConnection(attempt) }
         handler!!.post(connection)
     }
 
@@ -806,123 +803,103 @@
 
         override fun handleMessage(msg: Message) {
 
-            // Every message ends the attempt. Code 200 shows the printer's description, 400 shows
-            // the failure text in error, and other codes such as 500 only close the loading
-            // dialog.
-            connected = false
+            // The first message of the current attempt ends it; later ones, and those of attempts
+            // already given up, are ignored.
+            val outcome = msg.obj as WifiPrintOutcome
+            if (outcome.attempt !== currentAttempt) {
+                return
+            }
+            endAttempt()
             loadingDialogFragment.dismiss()
+            // Code 200 shows the printer's description, 400 shows the failure text, and other
+            // codes such as 500 only close the loading dialog.
             when (msg.what) {
                 200 -> {
-                    showHintMessageDialog(wifiPrintResult!!.descipt, PhotoStickerGalleryActivityHandledUiHandleMessageClosure1x1)
+                    showHintMessageDialog(outcome.result!!.descipt, PhotoStickerGalleryActivityHandledUiHandleMessageClosure1x1)
                 }
                 400 -> {
-                    showHintMessageDialog("連線失敗\n" + error, PhotoStickerGalleryActivityHandledUiHandleMessageClosure1x2)
+                    showHintMessageDialog("連線失敗\n" + outcome.error, PhotoStickerGalleryActivityHandledUiHandleMessageClosure1x2)
                 }
             }
         }
     }
 
     /**
-     * Runs on the HandlerThread: it connects, sends one JSON line, reads the reply until the
-     * stream ends and reports to handledUi.
-     */
-    private fun runConnection() {
-        val message = Message()
+     * Runs on the HandlerThread: it connects, sends one JSON line, reads the reply and reports to
+     * handledUi. When the main thread closes the socket, the blocked call throws and the report
+     * that follows is ignored there.
+     */
+    private fun runConnection(attempt: WifiPrintAttempt) {
         try {
-            val serverAddr = InetAddress.getByName(printIP)
-
-            // Set before the blocking connect so onConnectionTimeout can still abort an attempt
-            // that hangs while connecting.
-            connected = true
-
-            // The Socket constructor blocks until connected and throws on failure, which the outer
-            // catch reports as code 400.
-            clientSocket = Socket(serverAddr, printPort)
-            if (!clientSocket!!.isConnected) {
-                message.what = 400
-                handledUi.sendMessage(message)
-                android.util.Log.e("Socket連線", "Socket連線連線失敗")
+            val serverAddr = InetAddress.getByName(attempt.ip)
+            attempt.socket.connect(InetSocketAddress(serverAddr, attempt.port))
+            android.util.Log.e("Socket連線", "Socket連線連線成功")
+
+            // Sends the request as one newline-terminated line and flushes it immediately.
+            val bw = BufferedWriter(OutputStreamWriter(attempt.socket.getOutputStream()))
+            android.util.Log.e("jsonString", attempt.request)
+            bw.write(attempt.request)
+            bw.newLine()
+            bw.flush()
+
+            val reply = readReply(BufferedReader(InputStreamReader(attempt.socket.getInputStream())))
+            android.util.Log.e("WifiPrintResult", reply)
+
+            // Anything but a reply containing "success" is a failure, shown with whatever details
+            // the reply holds.
+            if (reply.contains("success")) {
+                val result = Gson().fromJson(reply, WifiPrintResult::class.java)
+                handledUi.sendMessage(handledUi.obtainMessage(200, WifiPrintOutcome(attempt, result)))
             } else {
-
-                val inSock = clientSocket!!.getInputStream()
-                val d = InputStreamReader(inSock)
-                br = BufferedReader(d)
-
-
-                android.util.Log.e("Socket連線", "Socket連線連線成功")
-                val out = clientSocket!!.getOutputStream()
-                val outWriter = OutputStreamWriter(out)
-                bw = BufferedWriter(outWriter)
-                // Sends the request as one newline-terminated line and flushes it immediately.
-                try {
-                    android.util.Log.e("jsonString", jsonString)
-                    bw!!.write(jsonString)
-                    bw!!.newLine()
-                    bw!!.flush()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                var line = ""
-                var wifiPrintLine = ""
-                // 持續讀取回應，直到連線結束或讀取失敗才處理結果
-                try {
-                    // The loop has no normal exit. At end of stream, readLine returns null and
-                    // assigning it to the non-null line throws, so the catch block below handles
-                    // the reply; closing the socket on timeout ends the loop the same way.
-                    while (true) {
-                        android.util.Log.e("WifiPrintLine", line)
-                        line = br!!.readLine()
-                        if (line != "") {
-                            wifiPrintLine = wifiPrintLine + line
-                        }
-                    }
-
-                } catch (e: Exception) {
-                    android.util.Log.e("WifiPrintResult", wifiPrintLine)
-
-                    // A reply containing "success" sends 200, and one containing "fail" sends 400
-                    // with the parsed details. Otherwise no message is sent, connected stays true
-                    // and the 10-second timeout later reports failure.
-                    if (wifiPrintLine != "") {
-                        wifiPrintResult = Gson().fromJson(wifiPrintLine, WifiPrintResult::class.java)
-                        if (wifiPrintLine.contains("success")) {
-                            message.what = 200
-                            android.util.Log.e("ServerActivity200", System.currentTimeMillis().toString() + "")
-                            handledUi.sendMessage(message)
-                        } else if (wifiPrintLine.contains("fail")) {
-                            error = parseError(wifiPrintLine)
-                            message.what = 400
-                            android.util.Log.e("ServerActivity400", System.currentTimeMillis().toString() + "")
-                            handledUi.sendMessage(message)
-                        }
-                    }
-                }
-            }
-            // Closes the socket after the reply has been handled.
-            if (clientSocket != null)
-                clientSocket!!.close()
+                handledUi.sendMessage(handledUi.obtainMessage(400, WifiPrintOutcome(attempt, error = parseError(reply))))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            connected = false
+            android.util.Log.e("Socket連線", "Socket連線失敗")
+            handledUi.sendMessage(handledUi.obtainMessage(400, WifiPrintOutcome(attempt)))
+        } finally {
+            closeSocket(attempt.socket)
+        }
+    }
+
+    /**
+     * Joins the reply lines until they form a whole JSON object or the stream ends, so a printer
+     * that keeps the connection open does not run into the timeout.
+     */
+    private fun readReply(reader: BufferedReader): String {
+        var reply = ""
+        var line: String? = reader.readLine()
+        while (line != null) {
+            reply += line
             try {
-                if (clientSocket != null)
-                    clientSocket!!.close()
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-            }
-
-            android.util.Log.e("Socket連線", "Socket連線失敗")
-            message.what = 400
-            handledUi.sendMessage(message)
-        }
-    }
-
-    /**
-     * Failure details shown after the "connection failed" text; set by parseError or
-     * onConnectionTimeout.
-     */
-    private var error = ""
+                JSONObject(reply)
+                return reply
+            } catch (e: JSONException) {
+                // 內容尚未完整，繼續讀取下一行
+            }
+            line = reader.readLine()
+        }
+        return reply
+    }
+
+    /**
+     * Gives up the attempt in progress, if any: drops its timeout and queued connection and closes
+     * its socket, which also frees a worker blocked on it. Main thread only.
+     */
+    private fun endAttempt() {
+        handledUi.removeCallbacks(timeRunnable)
+        handler?.removeCallbacks(connection)
+        clientSocket?.let { closeSocket(it) }
+        currentAttempt = null
+    }
+
+    private fun closeSocket(socket: Socket) {
+        try {
+            socket.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
 
 
     var loadingDialogFragment = LoadingDialogFragment()
@@ -934,46 +911,30 @@
     private var printPort = 6668
 
     /**
-     * Written on the main thread by createPrintString and read on the worker thread by
-     * runConnection.
+     * Written by createPrintString and copied into each attempt by excuteAutoPrint, both on the
+     * main thread.
      */
     private var jsonString = ""
 
 
     /**
-     * Kept as one instance so removeCallbacks on the handler can find and drop it.
-     */
-    var connection: Runnable = Runnable { this.runConnection() }
+     * Replaced by excuteAutoPrint for every attempt, and kept so endAttempt can drop it from the
+     * queue.
+     */
+    var connection: Runnable = Runnable { }
 
     /**
      * Kept as one instance so it can be removed before each new delay and in onDestroy.
      */
     var timeRunnable: Runnable = Runnable { this.onConnectionTimeout() }
     /**
-     * Runs 10 seconds after an attempt starts. If connected is already false the attempt has
-     * finished and nothing happens; otherwise it drops a queued connection, closes the socket so
-     * the worker's blocking call throws, and reports code 400 with a timeout message.
+     * Runs 10 seconds after an attempt starts and reports code 400 with a timeout message, whether
+     * the worker is still queued, connecting or reading. handledUi then ends the attempt.
      */
     private fun onConnectionTimeout() {
-
-        if (!connected) {
-            return
-        }
-        handler!!.removeCallbacks(connection)
-
-        if (clientSocket != null) {
-            try {
-                clientSocket!!.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-        }
-        val message = Message()
-        message.what = 400
-        error = "連線時間過久，請檢查你的WIFI或是IP是否設定正確"
-        handledUi.sendMessage(message)
-        connected = false
+        val attempt = currentAttempt ?: return
+        val error = "連線時間過久，請檢查你的WIFI或是IP是否設定正確"
+        handledUi.sendMessage(handledUi.obtainMessage(400, WifiPrintOutcome(attempt, error = error)))
     }
 
     /**
